The phone-state receiver misreads call waiting. When a second call rings during a connected call, the connected call's direction, start time and number are overwritten and it is reported as a fresh incoming call. Declining the second call is then reported as an answer, and hanging up the original outgoing call is reported as an incoming call ending. Ringing followed by idle is reported only as a missed call, never as the end of the connected call. A second ringing call should be handled as a waiting call, and the connected call's details should be kept until it ends.

The receiver reduces each state broadcast to one of three values: idle is NO_ACTIVE_CALL, off-hook is ANSWERED_CALL and ringing is RINGING_OR_MISSED_CALL. It compares that value with the static lastCallState and fires one callback per transition. The logic assumes a single call, which ends in idle before anything else can ring. That assumption breaks with call waiting. The platform reports ringing while another call is already off-hook when a second call arrives, and the line returns to off-hook once that second call stops ringing.

Here is what the present branches do when the line goes from ANSWERED_CALL to RINGING_OR_MISSED_CALL. The first branch sets isIncoming to true, resets lastCallTime and replaces phoneNumber with the incoming number, then calls onIncomingCallStarted. The call the user is actually on loses its recorded direction, time and number. If the user declines or ignores the waiting call, the state returns to off-hook. That is a 1 to 2 transition, and the code reads it as an incoming call being answered, because the only check is whether lastCallState was RINGING_OR_MISSED_CALL.

Consider an outgoing call. NEW_OUTGOING_CALL stores the dialled number. The 0 to 2 broadcast sets isIncoming to false and fires onOutgoingCallAnswered, which writes true. A second call then rings (2 to 1). Today isIncoming becomes true, phoneNumber becomes the caller's number and onIncomingCallStarted writes true again. The user declines (1 to 2), and onIncomingCallAnswered fires. The user hangs up (2 to 0), and because isIncoming is now true, onIncomingCallEnded fires for a call the user dialled. After the change, the same four broadcasts give onOutgoingCallAnswered, then a waiting-call-started callback, then a waiting-call-resolved callback, then onOutgoingCallEnded. isIncoming stays false throughout and phoneNumber still holds the dialled number.

In the second case, a second call rings during a connected call and everything goes idle from ringing (2 to 1 to 0). Today the 1 to 0 step lands in the missed branch and only onMissedCall runs. Nothing reports that the connected call ended. After the change, the end of the connected call is reported first, through onIncomingCallEnded or onOutgoingCallEnded depending on isIncoming, and then onMissedCall is reported for the waiting call. Both callbacks write false, so the final in-call flag is the same as today. Only the sequence of events becomes honest.

I need one piece of extra state to tell "ringing after idle" from "ringing during a call" once the intermediate ringing state has been saved into lastCallState. After a 2 to 1 step, lastCallState is 1 either way, so the next broadcast cannot tell the cases apart. I will add a public static boolean, isCallWaiting, next to the existing statics. It follows the same process-wide lifetime the class comment already describes. I will also add waitingPhoneNumber and waitingCallTime, so the waiting caller's number and ring time are kept without overwriting phoneNumber and lastCallTime, which continue to describe the connected call.

I considered a fourth state value stored in lastCallState instead of a separate flag. lastCallState is public, other code compares it with 0 after sequences, and its comment documents exactly three values. Mixing a synthetic value into it would change what outside code reads mid-call. A separate flag leaves lastCallState meaning exactly what it means now: the last raw state seen.

The ringing branch splits on lastCallState. From ANSWERED_CALL, it sets the waiting flag, records the waiting number and time, and calls a new protected callback, onCallWaitingStarted. Otherwise it behaves as before and also clears isCallWaiting. Clearing it there matters because the flag is static. A previous sequence, or a test that resets only lastCallState and isIncoming, could leave it set, and a stale true would later turn a genuine "ringing then answered" into a waiting resolution. For the same reason, the off-hook check requires both isCallWaiting and lastCallState == RINGING_OR_MISSED_CALL before taking the waiting path.

The off-hook branch gains a first case for returning from a waiting ring. It clears the flag and calls onCallWaitingResolved. The legacy broadcast reports off-hook whether the waiting call was taken or rejected, so the receiver cannot honestly say which. The new callback's documentation will state that a call is still connected and that the outcome is unknown. isIncoming, lastCallTime and phoneNumber are left alone. If the user actually swapped to the waiting call, those fields still describe the first call. That is the least wrong choice available from these broadcasts, and it is far better than today's behaviour of always claiming an answered incoming call.

The idle-from-ringing branch checks the flag. If a waiting call was ringing, it clears the flag, reports the connected call ended, then reports the missed call. Otherwise it calls onMissedCall exactly as now. The existing comment says a 1 to 0 step "lands here" as missed. That is no longer the whole story, so I will rewrite it to mention the waiting case.

The "ended" choice between onIncomingCallEnded and onOutgoingCallEnded is now needed in two places: the plain 2 to 0 branch and the waiting 1 to 0 branch. I will move it into a private helper, reportActiveCallEnded, and carry over the comment explaining that isIncoming was set when the call went off-hook. The helper is private and calls the existing protected methods, so a subclass overriding them still sees the same calls. ReceiverForIncommingCall extends this class and may override some of these callbacks, so no existing signature changes.

The two new callbacks only log, like onIncomingCallAnswered. The in-call flag should already be true while a call is connected: it is set on ringing for incoming calls and on off-hook for outgoing ones, so there is probably nothing to write. Making them protected lets ReceiverForIncommingCall react later without another change here. They do not cast this to ReceiverForIncommingCall, so they do not add to the ClassCastException risk the other callbacks carry.

Unrecognised state strings still map to NO_ACTIVE_CALL and take the idle paths. The NEW_OUTGOING_CALL branch is untouched. Sequences without a second ringing call produce the same callbacks and the same values of lastCallState and isIncoming as today: 0 to 1 to 0 is missed, 0 to 1 to 2 to 0 is an incoming call answered and ended, and 0 to 2 to 0 is an outgoing call. So the existing assertions on lastCallState and isIncoming should hold. The class header comment gains a sentence describing call waiting.

Tests should pin down five sequences. First, 0 to 2, then 2 to 1, then 1 to 2, then 2 to 0: isIncoming stays false, phoneNumber keeps the dialled value, isCallWaiting is true after the ring and false afterwards, and lastCallState ends at 0. Second, 0 to 1 to 2, then 2 to 1 to 0: isIncoming stays true and both the ended and missed paths run. Third, a stale isCallWaiting of true followed by 0 to 1 to 2 must still be treated as an answered incoming call. Fourth, waitingPhoneNumber must hold the second caller's number while phoneNumber keeps the first. Finally, the plain three-state sequences should behave as they do now.

@@ -6,6 +6,9 @@
  * in the process. Most callbacks cast this to ReceiverForIncommingCall and write an in-call flag
  * to PreferenceStore: true when ringing starts or an outgoing call goes off-hook, false on missed
  * or ended calls.
+ * Ringing while a call is already off-hook is a waiting call: the connected call keeps its
+ * direction, time and number, the waiting call is recorded separately, and the return to off-hook
+ * or idle is reported against the connected call rather than as a new one.
  */
 package app.phone;
 
@@ -35,6 +38,11 @@
     public static String phoneNumber;
     //0 is no active call, 1 ringing/missed, 2 answered
     public static int lastCallState = 0;
+    // Set while a second call rings during an off-hook one. The fields above keep describing the
+    // connected call; the waiting call is described by the two below.
+    public static boolean isCallWaiting;
+    public static Date waitingCallTime;
+    public static String waitingPhoneNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,13 +71,28 @@
                 // once per transition.
                 if (lastCallState != lastCallStateReg) {
                     if (lastCallStateReg == RINGING_OR_MISSED_CALL) {
-                        isIncoming = true;
-                        lastCallTime = new Date();
-                        phoneNumber = incomingNumberStr;
-                        onIncomingCallStarted(context);
+                        if (lastCallState == ANSWERED_CALL) {
+                            // Ringing while a call is off-hook is a second call waiting; the
+                            // connected call keeps its direction, time and number.
+                            isCallWaiting = true;
+                            waitingCallTime = new Date();
+                            waitingPhoneNumber = incomingNumberStr;
+                            onCallWaitingStarted(context);
+                        } else {
+                            isCallWaiting = false;
+                            isIncoming = true;
+                            lastCallTime = new Date();
+                            phoneNumber = incomingNumberStr;
+                            onIncomingCallStarted(context);
+                        }
                     } else if (lastCallStateReg == ANSWERED_CALL) {
+                        // Off-hook after a waiting call rang means a call is still connected,
+                        // whether the waiting one was taken or rejected.
+                        if (isCallWaiting && lastCallState == RINGING_OR_MISSED_CALL) {
+                            isCallWaiting = false;
+                            onCallWaitingResolved(context);
                         // Off-hook straight from idle is an outgoing call, after ringing it is an answered one
-                        if (lastCallState != RINGING_OR_MISSED_CALL) {
+                        } else if (lastCallState != RINGING_OR_MISSED_CALL) {
                             isIncoming = false;
                             lastCallTime = new Date();
                             onOutgoingCallAnswered(context);
@@ -79,18 +102,20 @@
                             onIncomingCallAnswered(context);
                         }
                     } else if (lastCallState == RINGING_OR_MISSED_CALL) {
-                        // Ringing followed directly by idle, with no off-hook in between, counts
-                        // as missed: 1 to 0 lands here, while 2 to 0 falls to the ended branch
-                        // below.
-                        onMissedCall(context);
+                        // 1 to 0 lands here, while 2 to 0 falls to the ended branch below.
+                        if (isCallWaiting) {
+                            // Idle straight after a waiting call rang: the connected call has
+                            // ended and the waiting one was never picked up.
+                            isCallWaiting = false;
+                            reportActiveCallEnded(context);
+                            onMissedCall(context);
+                        } else {
+                            // Ringing followed directly by idle, with no off-hook in between,
+                            // counts as missed.
+                            onMissedCall(context);
+                        }
                     } else {
-                        // isIncoming was set when the call went off-hook, so it tells which end
-                        // callback applies.
-                        if (isIncoming) {
-                            onIncomingCallEnded(context);
-                        } else {
-                            onOutgoingCallEnded(context);
-                        }
+                        reportActiveCallEnded(context);
                     }
                     // Saved only after the callbacks, so the next broadcast is compared against
                     // this state.
@@ -125,6 +150,25 @@
     }
 
 
+    /**
+     * A second call rings while one is off-hook. Writes no flag: the in-call flag is already true
+     * from the connected call.
+     */
+    protected void onCallWaitingStarted(Context ctx) {
+        Log.i("iaminc", " onCallWaitingStarted ");
+    }
+
+
+    /**
+     * The waiting call stopped ringing and the line is off-hook again, so a call is still
+     * connected; the state broadcast does not tell whether the waiting call was taken or
+     * rejected. Writes no flag.
+     */
+    protected void onCallWaitingResolved(Context ctx) {
+        Log.i("iaminc", " onCallWaitingResolved ");
+    }
+
+
     protected void onIncomingCallEnded(Context ctx) {
         ReceiverForIncommingCall call = (ReceiverForIncommingCall) this;
         Log.i("iaminc", " onIncomingCallEnded ");
@@ -144,4 +188,17 @@
         Log.i("iaminc", " onMissedCall ");
         (call.settings = new PreferenceStore(ctx)).setInCall(false);
     }
+
+
+    /**
+     * Reports the end of the connected call. isIncoming was set when the call went off-hook and is
+     * left alone by a waiting call, so it tells which end callback applies.
+     */
+    private void reportActiveCallEnded(Context ctx) {
+        if (isIncoming) {
+            onIncomingCallEnded(ctx);
+        } else {
+            onOutgoingCallEnded(ctx);
+        }
+    }
 }
